Tapping "Rate Zuminja" in the rating dialog assumes that a store app is installed and can open the app's page. On a device where nothing handles that request, for example a build flagged for a store whose app is missing or a device without the default store, the launch throws and the game crashes out of its menu. The answer is also saved as "already rated" before the launch is tried, so a failed attempt still silences the prompt. The button should fail gracefully: tell the player the store could not be opened, and ask again later.

The rate button's click handler puts `dontshowagain` as true and `dontshowagaintime` as the current time, commits, and only then calls `context.startActivity` with one of three intents. Which intent depends on `Coordinate.NOOK` and `Coordinate.AMAZON`: a custom shop action with an EAN extra, an http view intent, or a `market://details?id=` view intent. None of these launches is guarded. If no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it propagates to the UI thread and takes the process down.

The custom shop action is the most fragile, because only one vendor's firmware handles it. The `market://` scheme is missing on many devices without the default store. So this is not a theoretical failure. It depends only on what the device has installed.

There is a second, quieter problem in the same handler. The preferences are committed before the launch is tried. When the launch fails, the stored state already says the player agreed to rate, and it carries a fresh `dontshowagaintime`. The next `app_launched` then returns early and skips the prompt, even though the player never reached a store page. I want the "rated" state recorded only when the store page really opened.

I see two obvious ways to fix this. One is to wrap each of the three `startActivity` calls in its own try/catch inside `onClick`. That repeats the same handling three times in a handler that already mixes preference writes, intent building and dialog handling. The other is to pull the intent choice and the launch into one private static helper, `openStorePage(Context)`. The helper builds the right intent, calls `startActivity` once inside a single try, and returns true or false. The click handler then reads plainly: on success it stores the answer, and on failure it tells the player. I prefer the helper. It keeps the three branches exactly as they are, with the same actions, extras and URIs, and it gives one place to catch the exception. It is private, so nothing outside the class can come to depend on it.

For the failure path I want visible feedback, so a player does not tap and see nothing happen. The simplest fit is a long `Toast` built from `APP_TITLE`, saying the store could not be opened and that the player will be asked again later. The dialog is still dismissed either way. That keeps the existing `OnDismissListener` behaviour, where `started` goes back to false, so the menu buttons that check `getStarted()` work again. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. In a build with neither flag set, on a device without the default store, the current code commits `dontshowagain` as true and then throws from `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaldaren.Zuminja")))`, and the game crashes. With the helper, the throw is caught and `openStorePage` returns false. Nothing is written to the preferences, the toast appears and the dialog closes. `launch_count` was already reset to 0 when the dialog was shown, so the player is prompted again after another seven launches. On a device where the store does open, both versions write the same two keys and dismiss the dialog. The only difference is that the write now happens after `startActivity` has returned rather than before, and the player does not notice that.

I only catch `ActivityNotFoundException`. That is the documented way for `startActivity` to report that no handler exists, and catching more broadly could hide real programming errors. The caller passes an activity context (`preZuma.this`), so no new-task flag is needed, and I am not adding one. The "Remind me later" and "No, thanks" handlers never launch anything, so they stay as they are.

A test should cover three cases. First, with a context whose `startActivity` throws `ActivityNotFoundException`, clicking rate must not throw, must leave `dontshowagain` unset, and must still dismiss the dialog, so that `getStarted()` returns false afterwards. Second, with a context that accepts the intent, both keys are stored as before. Third, for each flag combination, the intent passed to `startActivity` has the same action, data and extras as today.

@@ -1,6 +1,7 @@
 package com.zaldaren.Zuminja;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
     private final static String APP_TITLE = "Zuminja";// App Name
@@ -107,22 +109,14 @@
         rateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                editor.putBoolean("dontshowagain", true);
-                editor.putLong("dontshowagaintime", System.currentTimeMillis());
-                editor.commit();
-
-                if (Coordinate.NOOK) {
-                    intent.setAction("com.bn.sdk.shop.details");
-                    intent.putExtra("product_details_ean", APP_ID);
-                    context.startActivity(intent);
-                } else if (Coordinate.AMAZON) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + APP_NAME));
-                    context.startActivity(intent);
+                if (openStorePage(context)) {
+                    // remember the answer only once the store page has actually opened
+                    editor.putBoolean("dontshowagain", true);
+                    editor.putLong("dontshowagaintime", System.currentTimeMillis());
+                    editor.commit();
                 } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME)));
+                    Toast.makeText(context, "Unable to open the store to rate " + APP_TITLE + ". You will be asked again later.",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 dialog.dismiss();
@@ -181,4 +175,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the store page of the app. Returns false if no installed
+     * application can handle the request.
+     */
+    static private boolean openStorePage(Context context) {
+        Intent intent;
+        if (Coordinate.NOOK) {
+            intent = new Intent();
+            intent.setAction("com.bn.sdk.shop.details");
+            intent.putExtra("product_details_ean", APP_ID);
+        } else if (Coordinate.AMAZON) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + APP_NAME));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME));
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
